Device descriptions arrive with the listening port and every capability value (dec, chans_no, pipc_dv, audio, mic, speaker, sdcard, yun, ptzctrl) stored as raw text. Code that needs them as numbers has to parse them itself, for example to fill the integer capability fields of the device conf object. Each such caller must also decide what to do when a value is missing, padded or not numeric. The bean should offer numeric readings of these values, with one consistent rule for bad input. The port should also be checked for a usable range. The stored text and its JSON form must stay unchanged.

The bean holds what a device reports about itself. The caller builds it from a UDP payload with Gson and then checks the device id. Every scalar field is a String, and the getters return exactly what was parsed. The doc comment on listen_port says outright that a caller must parse the port and handle a non-numeric value. The comment on the capability block says these values share key names with a conf object where they appear as integers, and that nothing here converts or validates them. So the gap is stated in the file itself. Each consumer that wants a number has to write its own parsing, and each will probably treat null, whitespace or junk differently.

I want numeric views next to the raw ones. I do not want to change the stored type. Turning listen_port or audio into an int field would change what Gson accepts. A device that sends "audio":"1" as a string still parses into an int field, but a value like "" or "n/a" would throw instead of being carried through. It would also break every existing getter signature that other code relies on. The raw getters and setters therefore stay exactly as they are, and the new accessors are read-only derived values.

The new members must not disturb the JSON mapping. Gson works from fields, not methods, so methods and a private static helper add nothing to what is read or written. I add no fields, not even a cached parsed value, because a new instance field would show up in serialized output.

One private static helper, parseIntOrDefault, does all the parsing. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. An empty or whitespace-only string trims to "", which parseInt rejects, so that case also falls back without a separate check. Keeping the rule in one place means the port and all nine capability values agree on what counts as a number. Values that overflow int also throw NumberFormatException and fall back.

The port gets its own accessor, getListen_portInt, with no caller-supplied default. A port is only meaningful between 1 and 65535. The accessor parses with -1 as the fallback and then maps anything below 1 or above 65535 to -1. A caller then has a single sentinel to test, whether the port was missing, malformed or out of range. Zero is deliberately rejected, because a device cannot be reached on port 0.

The capability accessors take a fallback argument instead of using a fixed sentinel. For a flag like audio or sdcard, what an absent value should mean is a decision for the code filling the conf object: off, unknown or some default. Baking in -1 would push every caller to remap it anyway. For chans_no a missing count might sensibly default to 1. Passing the fallback keeps that choice where it belongs. I apply no range checks to capabilities, because the file gives no bounds for them and inventing one would be guesswork.

For naming I follow the existing getters, which keep the underscore field names (getListen_port, getChans_no, getPipc_dv). The numeric views are the same names with an Int suffix: getListen_portInt, getDecInt, getChans_noInt, getPipc_dvInt, getAudioInt, getMicInt, getSpeakerInt, getSdcardInt, getYunInt and getPtzctrlInt. Each one sits near its field's setter where that reads naturally. Those for pipc_dv through ptzctrl are grouped after the last setter, together with the helper.

Both doc comments become partly false and have to be mended. The listen_port comment now says the text is kept as reported and points to getListen_portInt and its -1 rule. The capability comment keeps the remark about the shared key names. Instead of "nothing here converts or validates them", it says the raw strings are not validated and the Int accessors parse them with a caller-given fallback. Raw values still pass through untouched, and the comment still says so.

Some worked values. With listen_port "8000", today getListen_port returns "8000" and each caller parses it; getListen_portInt returns 8000. With " 8000 " the trim gives 8000, where a caller's bare parseInt would have thrown. "abc" gives -1, "70000" gives -1, "0" gives -1, and null gives -1. In every case getListen_port still returns the original text. For audio "1", getAudioInt(0) returns 1. For audio null, getAudioInt(0) returns 0. For audio "yes", getAudioInt(-1) returns -1.

The existing caller reads getDevice_id after the Gson parse and keeps compiling and behaving the same. No getter, setter or field changes. The prodt_code list stays out of this change because it is already a typed collection, and it is not part of the integer capability set the comment describes.

A test should pin the port rule at its edges: "1" and "65535" are accepted, while "0", "65536", "-5", "", "   ", null and "12a" all give -1. It should show that padded text is trimmed. For capabilities it should check that the given fallback comes back for null, empty and non-numeric input, and that a numeric string parses regardless of the fallback. Finally, a Gson round trip of a populated bean should produce the same JSON as before, confirming that no field was added.

@@ -16,8 +16,8 @@
     private String netmask;
 
     /**
-     * The listening port is held as text, not as a number, so a caller must parse it and handle a
-     * value that is not numeric.
+     * The listening port is held as text, as the device reports it. getListen_portInt gives it as a
+     * number and returns -1 when the value is missing, not numeric or outside 1 to 65535.
      */
     private String listen_port;
 
@@ -35,8 +35,9 @@
     /**
      * From chans_no to ptzctrl, these are capability values kept as raw strings. They share key
      * names with the conf object InputIdActivity builds (dec, pipc_dv, audio, mic, speaker,
-     * sdcard, yun, ptzctrl), where the same values appear as integers. Nothing here converts or
-     * validates them.
+     * sdcard, yun, ptzctrl), where the same values appear as integers. The raw strings are not
+     * validated; the Int accessors parse them to integers and return a caller-given fallback when
+     * a value is missing or not a whole number.
      */
     private String chans_no;
     private String pipc_dv;
@@ -87,6 +88,18 @@
         this.listen_port = listen_port;
     }
 
+    /**
+     * Returns the listening port as a number, or -1 when it is missing, not numeric or outside
+     * 1 to 65535.
+     */
+    public int getListen_portInt() {
+        int port = parseIntOrDefault(listen_port, -1);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getListen_proto() {
         return listen_proto;
     }
@@ -127,6 +140,10 @@
         this.dec = dec;
     }
 
+    public int getDecInt(int fallback) {
+        return parseIntOrDefault(dec, fallback);
+    }
+
     public String getChans_no() {
         return chans_no;
     }
@@ -135,6 +152,10 @@
         this.chans_no = chans_no;
     }
 
+    public int getChans_noInt(int fallback) {
+        return parseIntOrDefault(chans_no, fallback);
+    }
+
     public String getPipc_dv() {
         return pipc_dv;
     }
@@ -190,4 +211,47 @@
     public void setPtzctrl(String ptzctrl) {
         this.ptzctrl = ptzctrl;
     }
+
+    public int getPipc_dvInt(int fallback) {
+        return parseIntOrDefault(pipc_dv, fallback);
+    }
+
+    public int getAudioInt(int fallback) {
+        return parseIntOrDefault(audio, fallback);
+    }
+
+    public int getMicInt(int fallback) {
+        return parseIntOrDefault(mic, fallback);
+    }
+
+    public int getSpeakerInt(int fallback) {
+        return parseIntOrDefault(speaker, fallback);
+    }
+
+    public int getSdcardInt(int fallback) {
+        return parseIntOrDefault(sdcard, fallback);
+    }
+
+    public int getYunInt(int fallback) {
+        return parseIntOrDefault(yun, fallback);
+    }
+
+    public int getPtzctrlInt(int fallback) {
+        return parseIntOrDefault(ptzctrl, fallback);
+    }
+
+    /**
+     * Parses a raw value after trimming surrounding whitespace. Returns fallback when the value is
+     * null, empty or not a whole number in int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
